On the debit card screens, taps that arrive close together each open their own screen. Tapping two cards in the list at nearly the same moment stacks two card screens. One step back then shows the first card while locking and the other actions apply to the second. Opening pre-authorization, the spending check, a lock change or the authorize step twice stacks duplicates in the same way.

Only the first of such taps should open a screen, and the selected card must always be the one displayed. An ignored lock change must not leave the card screen showing a state the card does not have. Direct debit stays as it is.

The problem starts from how fragment transactions run. When onCardClicked reaches commit, nothing has happened on screen yet: the replace is only queued on the main thread and runs in a later message. Until then the list is still there and still clickable, so a second click already waiting in the queue is handled against a screen that is about to disappear. Nothing in onCardClicked notices this.

The damage goes beyond one extra back press. The method first calls setCard and then overwrites the cardFragment field. Both are single values shared by everything that follows, while the back stack keeps every screen that was queued. After two clicks the fields describe the second card only, and the first card screen still sits underneath it.

Take cards A and B, both unlocked, tapped with two fingers. Under the present lines the first click selects A and queues its screen, and the second selects B and queues another. The user sees B, presses back once and sees A, but getCard() still returns B. If the user now switches A to disabled, onDisableChanged reads B's locked flag, gets false, and asks for confirmation to disable a card that is not the one displayed. With the new lines the second click returns before setCard, so A stays selected, one entry is added, and back leads to the list.

The amount screen has the same weakness. Each call of onPreAuthClicked creates a new fragment through showSelectAmount, puts it in the selectAmountFragment field and calls loadMerchants. Two quick calls leave two amount screens, with the field pointing at the upper one. After one step back, an amount entered on the lower screen has its status sent to the fragment that was just removed, so the visible screen shows no outcome.

The remaining openings go through PIN requests: onPinRequested, the enable branch of onDisableChanged, the confirmed disable in onDialogButtonClicked, and the successful branch of onAmountSelected. None of them checks whether another screen has already been asked for. The helpers they call probably queue a transaction as replaceFragment does. If one of them happened to filter repeats already, the extra check here would simply be harmless.

What I need is an answer to one question at each entry point: is the screen this tap came from still the current one? There are two ways for it not to be. Either a new screen has been requested and its transaction is waiting, or the transaction has run and the fragment is no longer added. The second is answered by isAdded(), since a replaced fragment stops being added even when the back stack keeps it. The first needs a small flag, because a queued transaction leaves isAdded() true.

The flag has to go back to false by itself at the right moment. I post the reset to the main looper straight after the opening call. The transaction is queued on that same looper first, so the reset comes after it. By the time the flag is false, isAdded() has taken over for the old screen. There is no timeout to tune, and the flag cannot get stuck if an opening call decides to do nothing.

I considered calling executePendingTransactions at the top of each handler and then checking isAdded() alone, which would avoid the flag. It throws when it is called while the fragment manager is already executing, and onDisableChanged may well be triggered by a switch whose state is being restored at exactly such a time. A back stack listener that clears the flag is another option, but it would block the screen for good if a request never added an entry. Disabling the clicked views would have to be done in the fragments, each for itself.

The place of the check matters as much as the check. In onCardClicked it must stand before setCard, otherwise the duplicate screen would be gone but the wrong card would still be selected. In onPreAuthClicked it stands before showSelectAmount, which also spares the second loadMerchants. In onAmountSelected it comes before the validation, so an ignored tap neither touches the status nor replaces the payment built for the first one. The comment there says the outcome is always shown, and I narrow it to taps that are accepted.

The lock switch needs one more step. By the time onDisableChanged runs, the control has probably moved to the requested position already. Simply returning would leave it there, showing a state the card does not have. So when a real change is ignored I call updateCardFragment, which the dialog's negative button already uses for the same purpose. That reload may report the unchanged state back to onDisableChanged, so the comparison of locked and disable has to come first and return when they are equal. Otherwise the reload could call itself again.

With that comparison out of the way, the two mismatched cases reduce to the value of disable alone. For a locked card and disable false, the present code calls requestDisablePin(false), and the new code does the same through a helper that also marks the opening. For an unlocked card and disable true, the confirmation appears with the same four texts and still only when no dialog is visible. Equal values did nothing before and do nothing now.

The confirmation dialog itself does not set the flag, because it does not replace the card screen. The positive button does, since that is when the PIN screen is requested. I do not make the positive button subject to the check: the user has confirmed explicitly, and silently dropping that answer would be worse than any stacking it could prevent. Direct debit launches a separate activity rather than a fragment, so it touches none of the shared fields and I leave it alone.

Going back and opening something again must keep working. When an entry is popped, the earlier fragment is added again, and the flag was cleared long before, so the next tap is accepted. After recreation the controller is built anew with the flag false. Its constructor keeps the three arguments that IbKeyCardPreAuthActivity passes today, so nothing changes there.

A test should drive two onCardClicked calls with different cards without letting the main looper run between them, then let it run and expect one back stack entry and the first card selected. The same pattern fits onPreAuthClicked, with loadMerchants called once. A third case should queue an opening, report a lock change, and expect no PIN request and a reloaded card screen. Finally, opening a card, going back and opening another should select the second card, which guards against a check that blocks too much.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.transition.Slide;
@@ -53,6 +56,19 @@
   private IbKeyCardPreAuthCardFragment cardFragment;
   private IbKeyCardPreAuthSelectAmountFragment selectAmountFragment;
   private BitmapFragment bitmap;
+
+  /**
+   * Resets screenOpening on the main thread, in the same queue where a committed fragment
+   * transaction waits for its turn.
+   */
+  private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment another screen has been requested until its fragment transaction has had
+   * its turn. Taps handled in between still come from the old screen and must not open a second
+   * one.
+   */
+  private boolean screenOpening = false;
 
   /**
    * Back stack id to return to after the HowMuchCanISpend (balance) request
@@ -243,6 +259,39 @@
   private void showSelectAmount() {
     createSelectAmountFragment();
     replaceFragment(selectAmountFragment, SELECT_AMOUNT_TAG, true, SELECT_AMOUNT_TAG);
+    markScreenOpening();
+  }
+
+  /**
+   * Tells whether a tap on the given screen may open another one. It may not while a requested
+   * screen is still waiting for its transaction, nor once the given screen has been replaced.
+   * The selected card and the fragment fields hold one value each, so a second screen stacked on
+   * the first would leave them out of step with what is displayed after going back.
+   */
+  private boolean canOpenFrom(Fragment screen) {
+    return !screenOpening && screen.isAdded();
+  }
+
+  /**
+   * To be called right after another screen has been requested, so that the reset is queued behind
+   * the transaction. From then on isAdded() of the replaced screen gives the answer.
+   */
+  private void markScreenOpening() {
+    screenOpening = true;
+    screenHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        screenOpening = false;
+      }
+    });
+  }
+
+  /**
+   * Asks for the PIN that confirms locking or unlocking the selected card.
+   */
+  private void openDisablePin(boolean disable) {
+    requestDisablePin(disable);
+    markScreenOpening();
   }
 
   private void showInitialScreen() {
@@ -288,6 +337,12 @@
    */
   @Override
   public void onCardClicked(DebitCard card, View transitionView) {
+    // Checked before setCard, so that an ignored tap does not change the selected card under the
+    // card screen that is already opening.
+    if (!canOpenFrom(listFragment)) {
+      return;
+    }
+
     setCard(card);
 
     cardFragment = IbKeyCardPreAuthCardFragment.newInstance(ViewCompat.getTransitionName(transitionView));
@@ -313,6 +368,7 @@
         .replace(getContainerId(), cardFragment, "card")
         .addToBackStack(null)
         .commit();
+    markScreenOpening();
   }
 
   @Override
@@ -322,6 +378,11 @@
 
   @Override
   public void onPreAuthClicked() {
+    // A repeated tap would stack a second amount screen and load the merchants again.
+    if (!canOpenFrom(cardFragment)) {
+      return;
+    }
+
     // The amount screen is created first so onMerchantsUpdated has a fragment to fill; the
     // listener is registered before loadMerchants so its result comes back here.
     showSelectAmount();
@@ -332,23 +393,31 @@
   @Override
   public void onDisableChanged(boolean disable) {
     boolean locked = getCard().isLocked();
-    // The card's locked flag and the requested disable value are checked for two mismatched
-    // cases: one asks for confirmation, the other goes straight to the PIN. Any other combination
-    // is a no-op.
-    if (!locked && disable) {
-      // Skips a second dialog while one is already showing; the dialog's buttons report back to
-      // onDialogButtonClicked.
-      if (!isAlertDialogVisible()) {
-        showAlertDialog(
-            ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLE_CARD_),
-            ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLING_CARD_WILL_DENY),
-            ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLE_CARD),
-            ResourceLookup.getString(R.string.CANCEL)
-        );
-      }
-    } else if (locked && !disable) {
+    // The card is already in the requested state. This has to come first, as reloading the card
+    // screen below may report the unchanged state back here.
+    if (locked == disable) {
+      return;
+    }
+
+    // Another screen is already opening, so the change is ignored. The card screen is reloaded to
+    // show the state the card really has instead of the requested one.
+    if (!canOpenFrom(cardFragment)) {
+      updateCardFragment();
+      return;
+    }
+
+    if (!disable) {
       // Enabling a locked card goes straight to the PIN without confirmation.
-      requestDisablePin(false);
+      openDisablePin(false);
+    } else if (!isAlertDialogVisible()) {
+      // Disabling asks for confirmation first, with no second dialog while one is already showing;
+      // the dialog's buttons report back to onDialogButtonClicked.
+      showAlertDialog(
+          ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLE_CARD_),
+          ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLING_CARD_WILL_DENY),
+          ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLE_CARD),
+          ResourceLookup.getString(R.string.CANCEL)
+      );
     }
   }
 
@@ -359,11 +428,17 @@
 
   @Override
   public void onPinRequested() {
+    // A repeated tap would stack a second PIN screen for the same check.
+    if (!canOpenFrom(cardFragment)) {
+      return;
+    }
+
     requestPinWithoutTitle(
         SPENDING_HMCIS_REQUEST_ID, true, R.string.IBKEY_DEBITCARD_HMCIS,
         /*button*/ R.string.SUBMIT,
         true, null
     );
+    markScreenOpening();
   }
 
   @Override
@@ -388,8 +463,13 @@
 
   @Override
   public void onAmountSelected(Merchant merchant, int amount, String currency) {
-    // The amount is checked against the model's settings first, and the outcome is always shown on
-    // the amount screen; only SUCCEED continues to the PIN.
+    // A repeated tap must not replace the payment that the opening PIN screen belongs to.
+    if (!canOpenFrom(selectAmountFragment)) {
+      return;
+    }
+
+    // The amount of an accepted tap is checked against the model's settings first, and the outcome
+    // is always shown on the amount screen; only SUCCEED continues to the PIN.
     IbKeyPinError pinError = getModel().getSettings().validateAmount(amount);
     selectAmountFragment.setAmountStatus(pinError);
 
@@ -410,6 +490,7 @@
           /*top label*/ 0, R.string.IBKEY_DEBITCARD_PRE_AUTHORIZATION_AMOUNT,
           /*button*/ R.string.IBKEY_DEBITCARD_AUTHORIZE, true, null
       );
+      markScreenOpening();
     }
   }
 
@@ -422,7 +503,7 @@
         updateCardFragment();
         break;
       case DialogInterface.BUTTON_POSITIVE:
-        requestDisablePin(true);
+        openDisablePin(true);
         break;
       default:
         log.debug("non supported: " + button);
